A subclass that still has output waiting to be collected cannot safely produce more. Asking for the output buffer again throws away whatever has not been taken, so a tail written when the stream ends can silently replace the last block of audio. Subclasses need a supported way to add to pending output without losing it. Existing subclasses must keep the behaviour they have today.

The only way for a subclass to get somewhere to write is ensureOutputBuffer. If the backing buffer is large enough it is cleared and reused; if not, a fresh direct buffer replaces it. In both branches outputBuffer ends up pointing at a buffer with nothing carried over, so any output nobody has taken yet is gone. That is fine for a transformer that writes one block per input, but awkward in onEndOfStreamQueued, the natural place to emit a tail, because an earlier block may still be waiting there.

Take a backing buffer of 8 bytes with 4 unread bytes, and a tail of 4 bytes. ensureOutputBuffer(4) sees that 8 is not less than 4 and clears, so the position is 0 and the tail lands on top of the unread bytes; after a flip the reader gets 4 bytes instead of 8. With the new method, 8 minus 4 is 4, which is not less than 4, so the buffer is compacted: the unread bytes sit at the start, the position is 4 and the limit 8. Writing the tail and flipping gives all 8 bytes in order. With a tail of 6 bytes, 4 is less than 6, so a 10-byte buffer is allocated, the 4 unread bytes are copied in, and the position is again 4.

I prefer a separate protected method over changing ensureOutputBuffer itself. Its documentation promises a cleared buffer, and subclasses probably rely on position 0 and on indexed writes from the start. Having each subclass save and restore its own pending bytes would also work, but the backing buffer is managed here, and so is the choice between reusing and growing it. Leaving the returned buffer positioned after the kept bytes means the usual write-then-flip sequence works unchanged, since flip goes back to position 0.

When nothing is unread, the new method simply delegates to ensureOutputBuffer, so the first write of a block behaves identically through either route. Compacting is safe because a non-empty outputBuffer should be the same object as backingBuffer; ensureOutputBuffer assigns it that way, and I still have to check that other assignments only ever set the empty buffer. Comparing the free space by subtraction avoids an overflowing sum in the check. One condition falls on the subclass: earlier output must already be flipped, because the unread bytes are measured between position and limit. The method's documentation has to say so.

Tests should use a small subclass that leaves a block untaken and then adds a tail, once where it fits and once where the buffer must grow, checking the exact bytes and their order. A partly read block is worth a case too, as only the unread part should survive. Another should pin that ensureOutputBuffer still returns a cleared buffer while output is pending. I also want the end-of-stream hook to document which method to use, since that is where the loss is easiest to cause.

@@ -98,6 +98,11 @@
     onReset();
   }
 
+  /**
+   * Called when the end of the stream has been queued. Override to write any remaining output.
+   * Earlier output may not have been taken yet, so use {@link #extendOutputBuffer(int)} to add to
+   * it rather than replace it.
+   */
   protected void onEndOfStreamQueued() {
   }
 
@@ -136,6 +141,7 @@
    * @return An empty {@link ByteBuffer} with at least the specified capacity
    */
   protected final ByteBuffer ensureOutputBuffer(int size) {
+    // Output that has not been taken is lost here; extendOutputBuffer keeps it.
     // A buffer large enough is reused, so earlier output is overwritten. The cast to Buffer binds
     // clear() to the Buffer method on runtimes without the ByteBuffer override.
     if (backingBuffer.capacity() < size) {
@@ -148,6 +154,34 @@
   }
 
   /**
+   * Makes room for at least the given number of bytes after any output that is still unread, and
+   * returns the buffer positioned for writing them. Earlier output must already be flipped for
+   * reading. Flip the returned buffer after writing, as with {@link #ensureOutputBuffer(int)}.
+   *
+   * @param size The minimum number of bytes that can be added
+   * @return A {@link ByteBuffer} that starts with the unread output, positioned right after it
+   */
+  protected final ByteBuffer extendOutputBuffer(int size) {
+    int pendingSize = outputBuffer.remaining();
+    if (pendingSize == 0) {
+      return ensureOutputBuffer(size);
+    }
+
+    // Both branches leave the unread bytes at the start and the position just behind them.
+    if (backingBuffer.capacity() - pendingSize < size) {
+      ByteBuffer grownBuffer =
+          ByteBuffer.allocateDirect(pendingSize + size).order(ByteOrder.nativeOrder());
+      grownBuffer.put(outputBuffer);
+      backingBuffer = grownBuffer;
+    } else {
+      backingBuffer.compact();
+    }
+
+    outputBuffer = backingBuffer;
+    return outputBuffer;
+  }
+
+  /**
    * Returns whether the output buffer has any data remaining.
    *
    * @return {@code true} if the output buffer has at least one {@code byte} of
